The coupon list always appears in the order the search returned, so coupons from the user's favorite partners can sit far down even though they carry the favorite mark. A screen should be able to ask for those coupons at the top, with the order otherwise kept inside each group. This must be opt-in: screens that ask for nothing keep today's order.

Once the favorites request succeeds, the presenter passes `itemsPair.first` straight to `view.showCoupons`, then sends its size to `view.showItemCount`. Each coupon has an `isFavorite` flag, but nothing at this point uses it to decide the order. On a long search result, a coupon the user cares about can therefore end up at the bottom, and the favorite flag has no effect on where it appears.

I put the choice in a public `favoritesFirst` property on the presenter, `false` by default. The alternative is an extra parameter on `loadCoupons`, which would have to be passed on to the result handler. The ordering is a preference of the screen rather than of one search, and the presenter comes from a factory registration, so each screen probably has its own instance and a property fits. The existing `loadCoupons` calls in the activity and the test stay as they are. The property is read when the favorites response is handled, so a screen has to set it before it loads; I state that in its comment.

For the ordering itself I use `partition` on `isFavorite`, then join the two groups. `partition` walks the list once and keeps the relative order, so the search ranking survives inside each group. The result goes into a new `ArrayList` instead of reordering the list in place, because that list belongs to the caller. With the option off, the same `ArrayList` instance still reaches the view, exactly as now. I rely on the flag rather than comparing partner ids again, so the position always agrees with the mark the coupon carries.

Take coupons with partner ids 7, 3, 9 and 3, where the coupons of partners 3 and 9 are flagged. Today the view receives 7, 3, 9, 3 and a count of 4. With `favoritesFirst` set to `true` it receives 3, 9, 3, 7, and the count is still 4. With the property left at `false` it receives 7, 3, 9, 3 as before. If no coupon is flagged, the first group is empty and the order is unchanged even with the option on. A null list still falls through to `showEmptyState`, and an empty list still produces an empty list with a count of 0.

Tests should pin down the default order, the reordered case with two coupons from the same favorite partner, and the fact that the caller's list keeps its own order. Marking a favorite after the list is shown does not move that coupon until the next load, which I think is right, since rows jumping under the user's finger would be annoying. Before a screen turns the option on, it still has to be checked that it looks coupons up in the list given to `showCoupons`, and not by position in the list it passed in.

@@ -33,6 +33,14 @@
      */
     private lateinit var partnerDetails: PartnerCoupons
     private val disposables = CompositeDisposable()
+
+    /**
+     * When true, loadCoupons shows the coupons of favorite partners ahead of the others. Both
+     * groups keep the order of the search result. It is read when the favorites response arrives,
+     * so set it before calling loadCoupons. A favorite added or removed later moves nothing until
+     * the next load.
+     */
+    var favoritesFirst: Boolean = false
 
     /**
      * A failed favorites request hides the whole list behind the empty state and logs the error.
@@ -63,9 +71,16 @@
                         }
                     }
                 }
-                itemsPair.first?.let {
-                    view.showCoupons(it)
-                    view.showItemCount(it.size)
+                itemsPair.first?.let { coupons ->
+                    val orderedCoupons = if (favoritesFirst) {
+                        // builds a new list, so the caller's list keeps its own order
+                        val (favorites, others) = coupons.partition { it.isFavorite == true }
+                        ArrayList(favorites + others)
+                    } else {
+                        coupons
+                    }
+                    view.showCoupons(orderedCoupons)
+                    view.showItemCount(orderedCoupons.size)
                     view.showSearchTerm(itemsPair.second.orEmpty())
                 } ?: run {
                     view.showEmptyState()
